The area picker changes the active query even when the user backs out. Opening the province or city dialog, or tapping an item in it, immediately overwrites the stored province and city. Cancelling then leaves refreshes using a selection the user never confirmed, and the label still shows the old one. In random mode, cancelling the province dialog switches pulls to a city query with an empty city. The query should change only when a city is confirmed. Cancelling either dialog should leave everything as it was. An empty province or city list should not crash the screen.

Today showArea writes into the fragment's fields before the user has decided anything. When the dialog opens, it sets areaName or cityName to area[0], depending on flag. Each tap in the single-choice list overwrites the same field again. The negative button does nothing, so cancelling keeps whatever was written. Only the positive button reads these fields with any intent: it calls getCityList(areaName + "") for a province, or resets the list, sets the "P-C" label and calls getCityData for a city.

This matters because of how the pull handlers decide what to load. Both refresh callbacks branch on areaName.equals(""). An empty areaName means random data. Anything else means getCityData with the current cityName. Writing areaName early therefore switches the screen into city mode as a side effect of merely opening the province dialog.

Here is the first example. The screen is in random mode and the province dialog shows [P1, P2]. The user taps P2 and then cancels. Today areaName becomes "P2" and cityName stays "", so the next pull-down calls getCityData("0", "10", ""), a city query with no city, while edit_text still shows its original text. With the fix, nothing is stored until confirmation, areaName stays "", and the pull-down calls getRandomData("10") as before.

Here is the second example. The active query is P1-C1. The user confirms P2, the city dialog opens with [D1, D2], and the user cancels. Today areaName is "P2" and cityName is "D1", written when the city dialog opened. Refreshes now query D1 while the label still reads "P1-C1". With the fix, areaName stays "P1", cityName stays "C1", and the label and the query keep matching.

The fix holds the in-dialog choice in a local one-element int array, checked, captured by both listeners. It starts at 0 because setSingleChoiceItems is given 0 as the checked item, so confirming without a tap still picks the first entry, as the old comment intended. The item listener only records which and keeps its toast. The fields are written only in the positive button.

A province confirmation cannot go straight into areaName either. Doing so would reproduce the second example as soon as the city dialog is cancelled. So I keep the confirmed province in a new private field, pendingAreaName, and pass it to getCityList. The city confirmation then commits areaName = pendingAreaName and cityName together before resetting the offset and list, setting the label and calling getCityData. After that, areaName is non-empty only once both steps are confirmed, which is what the refresh branch assumes.

I considered restoring the old values in the negative button instead. That would miss other ways of leaving the dialog, such as back or touching outside. It would also still need somewhere to hold the province between the two dialogs. Deferring every write to the positive button covers all dismissal paths with no extra listeners.

Moving the read of area[0] out of the method's opening lines exposes an existing hazard. Today an empty array from getProvinceList or getCityList makes area[0] throw on the UI thread as soon as showArea runs, which takes the app down. With deferred reads, an empty list would instead show an empty dialog whose confirm button throws. So showArea now returns early for an empty array and shows the existing "没有查询到对应数据" toast through showToast. That text is already used when a query reply's error_code is not "0", so no new string is introduced.

Several comments need updating. The cityName javadoc says the field is set from the city dialog and that areaName stays empty until one is picked. It now has to say the value is set on confirmation and that areaName stays empty until both a province and a city are confirmed. The showArea javadoc says flag "0" writes areaName. The comment inside the positive button must mention that confirming a province only remembers it. The "stored up front" comment goes away, replaced by one about checked starting at item 0. The rest of the positive branch is unchanged: the resetData call, the new list_index, the label format and the getCityData arguments.

A test should check that cancelling the province dialog in random mode leaves a pull-down calling getRandomData. It should check that cancelling the city dialog after confirming a new province keeps both the old label and the old city query. It should also check that confirming without tapping uses the first province and first city, giving offset 0, size 10 and that city. Finally, it should check that an empty province or city array produces the toast rather than an exception.

@@ -49,11 +49,17 @@
 	// 得到地区名称、页面
 	private String areaName = "";
 	/**
-	 * Set from the city dialog and sent as the city filter in getCityData; areaName holds the
-	 * province and stays empty until one is picked, and while it is empty refreshes fetch random
-	 * data.
+	 * Set when the city dialog is confirmed and sent as the city filter in getCityData; areaName
+	 * holds the province and stays empty until a province and a city have both been confirmed,
+	 * and while it is empty refreshes fetch random data.
 	 */
 	private String cityName = "";
+	/**
+	 * Province confirmed in the first dialog whose cities are being chosen; it becomes areaName
+	 * only when the city dialog is confirmed, so cancelling either dialog leaves the query as it
+	 * was.
+	 */
+	private String pendingAreaName = "";
 	/**
 	 * Row offset for city queries, not a page number: it starts at 0 and each pull-up adds
 	 * back_Num, so successive requests ask for offsets 0, 10, 20.
@@ -310,18 +316,18 @@
 	}
 
 	/**
-	 * flag "0" means the array holds provinces and writes areaName; any other value means cities
-	 * and writes cityName.
+	 * flag "0" means the array holds provinces and a confirmed choice chains into the city fetch;
+	 * any other value means cities and a confirmed choice sets areaName and cityName together.
+	 * Nothing is stored while the dialog is open, so cancelling changes nothing.
 	 */
 	@UiThread
 	void showArea(String[] area, String flag) {
-		// The first item is stored up front because the dialog starts with item 0 checked, and
-		// confirming without a tap must use it.
-		if (flag.equals("0")) {
-			areaName = area[0] + "";
-		} else {
-			cityName = area[0] + "";
-		}
+		if (area.length == 0) {
+			showToast("没有查询到对应数据");
+			return;
+		}
+		// The dialog starts with item 0 checked, so confirming without a tap uses the first item.
+		final int[] checked = { 0 };
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (flag.equals("0")) {
 			builder.setTitle("请选择省份");
@@ -331,11 +337,7 @@
 		builder.setSingleChoiceItems(area, 0,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (flag.equals("0")) {
-							areaName = area[which] + "";
-						} else {
-							cityName = area[which] + "";
-						}
+						checked[0] = which;
 						Toast.makeText(getActivity(), "选中：" + area[which],
 								Toast.LENGTH_SHORT).show();
 					}
@@ -344,12 +346,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming a province chains into the city fetch. Confirming a city starts a new
-				// query at offset 0: province P and city C give the label "P-C" and a request for
-				// offset 0, size 10, city C.
+				// Confirming a province only remembers it and chains into the city fetch.
+				// Confirming a city commits both names and starts a new query at offset 0:
+				// province P and city C give the label "P-C" and a request for offset 0, size 10,
+				// city C.
 				if (flag.equals("0")) {
-					getCityList(areaName + "");
+					pendingAreaName = area[checked[0]] + "";
+					getCityList(pendingAreaName);
 				} else {
+					areaName = pendingAreaName;
+					cityName = area[checked[0]] + "";
 					resetData();
 					list_index = new ArrayList<Lawyer>();
 					edit_text.setText(areaName + "-" + cityName);
